When a download batch ends, the listener can be told twice: once with the first failed file's result and again with the last file's code, so the final state depends on which file finished last. Calling resume while files are still downloading also spoils the count, and the end is announced early and repeatedly. Each batch should announce its end exactly once, after every file is done: ERROR_EMPTY when nothing failed, otherwise the code of the first file to fail. Calling resume while a fetch or download is in progress should do nothing.

The end of a batch is decided in onFileDone. Any file whose code is not ERROR_EMPTY is kept in details, the counter drops, and once it is at or below zero the outcome goes out. With nothing kept that is a single ERROR_EMPTY. With something kept, the loop reports getDownloadResult of the first non-null entry, and then, if the file that happened to finish last also failed, a second report goes out with that file's own code.

Take three files where the first ends with 0x404, the second with ERROR_EMPTY and the third with 0x403. Under the present lines the listener hears the first entry's stored result and then 0x403. If the same files finish with the successful one last, it hears only one report. So both the number of reports and the last code depend on scheduling across the pool, which says nothing useful about the batch.

The double report is more than noise. A listener that reacts to the first report by resuming can have a new batch under way when the second report of the old one arrives. If that resume ran before the second notifyStateChanged call, the old batch's code would also overwrite the state of the new one. The listener cannot tell the two apart, because a report carries only an int.

The second half of the problem is resume. It looks only at whether details is empty, never at whether files are still outstanding. Suppose five files are running and the first fails with 0x404. A resume at that point starts a fresh batch of one entry and sets the counter to 1, while four old files still hold on to the same manager. If an old file finishes well next, the counter reaches zero with nothing kept and ERROR_EMPTY is reported while the failed file is still on its way. The remaining results take the counter to -1, -2, -3 and -4, and because the test is cur <= 0, each of them reports an end again. That makes five ends for one resume. With nothing kept yet, resume instead forces the state to idle and fetches the list a second time, which can set two batches running side by side.

For the outcome I want one value per batch, recorded as files fail and read once. An AtomicInteger that starts at ERROR_EMPTY and is moved by compareAndSet does this: the first failure takes hold and later ones leave it alone. The ordering matters. The failure is recorded before pendingCount is decremented, so whichever thread brings the count to zero sees every failure that came before it. The value has to go back to ERROR_EMPTY next to the place where the counter is set, before any task is submitted, or a failed batch would colour the next one.

The smaller alternative is to keep the loop and delete only the second report. I prefer not to, because the loop relies on getDownloadResult having been filled in on the entry, whereas the code passed to onFileDone is what this method itself classifies as a failure. The two are probably equal, and it is worth checking that the download task stores the same code it hands over. Using the passed code makes the report correct either way, and it also removes the case where only null entries are kept and no end is announced at all.

For resume I considered tagging each batch and ignoring results from an older one. That would fix the counter, but it would also throw away failures among the files still running, so a later success could be announced with a file missing. Doing nothing while the state is STATE_PENDING or STATE_DOWNLOADING keeps all results in the batch they belong to. In the five-file example the call returns at once, the five results bring the counter to zero, 0x404 is reported once, and a resume after that downloads the kept entry. From any other state resume goes on as it does today.

Since resume now trusts the state field, which is written on background threads, the field becomes volatile. With overlapping batches ruled out, the end test can be an exact zero rather than at or below zero. The comments on details, onFileDone and resume describe the old behaviour and need to follow.

There is one cost to accept. If a plan or a task ever died without reporting back, resume would no longer break out of that situation, so it should be checked that both always deliver a result. EgretGameActivity calls resume and getState and needs no change to compile, though a resume it makes in the middle of a batch now has no effect.

Tests should pin down the following: a batch without failures reports ERROR_EMPTY once; 0x404 followed by a final 0x403 reports only 0x404; a clean batch after a failed one reports ERROR_EMPTY; and a resume with files outstanding leaves the counter and kept entries untouched, while one after the end starts the kept entries again.

@@ -96,7 +96,11 @@
         int ERROR_UNKNOWN = 0x402;
     }
 
-    private int state;
+    /**
+     * Volatile because pool and network threads write it while callers read it. resume relies on it
+     * to tell whether a fetch or a batch is still in progress.
+     */
+    private volatile int state;
     private boolean enabled;
     private ProgressListener listener;
     private ExecutorService executor;
@@ -105,8 +109,8 @@
     private ResourceApi resourceApi;
     /**
      * Holds the entries of the current run whose result was not ERROR_EMPTY. When it is non-empty,
-     * resume downloads these entries again. The list is synchronized because callbacks and callers
-     * share it.
+     * resume downloads these entries again once the run has ended. The list is synchronized because
+     * callbacks and callers share it.
      */
     private List<GameInfo.Detail> details = java.util.Collections.synchronizedList(new ArrayList<>());
     /**
@@ -124,6 +128,11 @@
      * the end of the batch.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * The code the current batch reports when it ends: ERROR_EMPTY until a file fails, then the
+     * code of the first file that failed.
+     */
+    private final AtomicInteger batchResult = new AtomicInteger(DownloadState.ERROR_EMPTY);
     private static DownloadManager2 instance;
     /**
      * Counts unsuccessful or empty resource-list responses. Above three, the fetch reports
@@ -156,38 +165,23 @@
     }
 
     /**
-     * Called once per finished file. When the counter hits zero with nothing kept, ERROR_EMPTY is
-     * reported. Otherwise the first non-null kept entry's getDownloadResult is reported. Example:
-     * three files, the last ending with 0x404, give two notifications: the first entry's result,
-     * then 0x404.
+     * Called once per finished file. When the counter hits zero, the batch reports its end with a
+     * single notification: ERROR_EMPTY if no file failed, otherwise the code of the first failure.
+     * Example: three files ending with 0x404, ERROR_EMPTY and 0x403, in that order, give one
+     * notification, 0x404.
      */
     private void onFileDone(int resultCode, Detail detail) {
-        boolean fileError = resultCode == DownloadState.ERROR_EMPTY;
-
-        if(!fileError){
+        boolean failed = resultCode != DownloadState.ERROR_EMPTY;
+
+        if(failed){
             details.add(detail);
-        }
-        int cur = pendingCount.decrementAndGet();
-
-        if(cur <= 0){
-            if(details.isEmpty()){
-                notifyStateChanged(DownloadState.ERROR_EMPTY);
-                return;
-            }
-            boolean found = false;
-            for (Detail d : details) {
-                if(d == null){
-                    continue;
-                }
-                notifyStateChanged(d.getDownloadResult());
-                found = true;
-                break;
-            }
-            // the last file's error code is reported after the first failed file's result
-            if(found && resultCode != DownloadState.ERROR_EMPTY){
-                notifyStateChanged(resultCode);
-            }
-            return ;
+            // only the first failure takes hold, later ones leave the recorded code alone
+            batchResult.compareAndSet(DownloadState.ERROR_EMPTY, resultCode);
+        }
+
+        // The failure is recorded before the count drops, so the thread that reaches zero sees it.
+        if(pendingCount.decrementAndGet() == 0){
+            notifyStateChanged(batchResult.get());
         }
     }
 
@@ -218,6 +212,8 @@
         // Set before any task is submitted, so a fast task still counts down from the full batch
         // size.
         pendingCount.set(detailList.size());
+        // Forget the failure of an earlier batch, again before any task can report.
+        batchResult.set(DownloadState.ERROR_EMPTY);
 
         if(pendingCount.get() == 0){
             String statusMsg = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -471,10 +467,16 @@
     }
 
     /**
-     * With no kept entries, it resets to idle and fetches the list again. Otherwise it downloads
-     * the kept entries again, passing a copy because startDownload clears details.
+     * Does nothing while a fetch or a batch is in progress, since files still running would count
+     * against the new batch. After that, with no kept entries, it resets to idle and fetches the
+     * list again. Otherwise it downloads the kept entries again, passing a copy because
+     * startDownload clears details.
      */
     public void resume() {
+        int current = state;
+        if (current == DownloadState.STATE_PENDING || current == DownloadState.STATE_DOWNLOADING) {
+            return;
+        }
         if (details.isEmpty()) {
             state = DownloadState.STATE_IDLE;
             fetchResourceList();
